A search result can carry a stock quantity below zero, for instance when a product has been oversold, and that negative number goes straight to whoever reads it. A product with nothing left should read as zero in stock, so that search screens never work with an impossible amount.

ResultsBean holds stockQuantity as a plain int, and getStockQuantity hands it back untouched. Right above it sits oversold, so the data itself allows for a product being sold past what is on hand. In that situation the count can drop below zero, and nothing here stops that number from travelling on. Both search adapters and the item binding are typed on this bean, so any of them that reads the stock gets the raw figure. For display or for limiting an order, minus three in stock means the same as none in stock, and the bean is the one place where that can be said once for all of them.

I put the floor in the getter and not in the setter. The bean is probably filled from a JSON response, and such mappers often write the fields directly, so a check in setStockQuantity could be skipped for exactly the objects that matter. Flooring on read covers both routes. It also leaves the field as it was received, so the setter keeps storing whatever it is given and no information is lost inside the object. I say so in comments on the field and the setter, because a setter and getter that can disagree would otherwise surprise the next reader.

With a stored value of -3, getStockQuantity returns -3 today and will return 0. With a stored value of 12 it returns 12 before and after, and 0 stays 0. I leave oversold alone: whether a product may still be ordered with no stock is a separate question, and a zero count does not answer it. The price is not part of this either, since turning a bad price into zero would make a product look free.

A caller that tests for a count below zero would stop seeing one. I think that is unlikely, but the adapters and the search screen should be checked for it. A test should set -3, 0 and 12 through the setter and expect 0, 0 and 12. It should also fill a bean by writing the field directly with a negative value and expect 0, which pins down that the floor does not depend on the setter being called.

@@ -22,6 +22,10 @@
         private int enoughFlag;
         private List<ProductCombsEntity> productCombs;
         private int oversold;
+        /**
+         * Stock as received. Can be below zero when more was sold than was on hand,
+         * so read it through {@link #getStockQuantity()}.
+         */
         private int stockQuantity;
         private int id;
 
@@ -89,10 +93,18 @@
             this.oversold = oversold;
         }
 
+        /**
+         * Returns the quantity left in stock, never less than zero.
+         * The floor is applied here and not in the setter, so that it also holds
+         * when the field is filled directly.
+         */
         public int getStockQuantity() {
-            return stockQuantity;
+            return Math.max(stockQuantity, 0);
         }
 
+        /**
+         * Stores the quantity as given, including a negative one.
+         */
         public void setStockQuantity(int stockQuantity) {
             this.stockQuantity = stockQuantity;
         }
